The restart lambda for the onboarding pager is harder to read than it needs to be. Its `invoke` does everything inline: it casts the composer, reads the incoming mask, normalises the first captured mask and replays the pager call. It also stores the second captured mask in a local whose name, `defaultFlags`, matches no field. Two constructor parameters are named differently from the fields they fill. The replay and the mask handling should each be readable on their own, with names that match the fields. Behaviour, argument order and the public constructor must stay exactly as they are.

Today `invoke` packs four steps into one body. It casts the first argument to `Composer`. It unboxes the second argument and throws the value away. It computes `updateChangedFlags` from `this.changedFlags | 1`. It copies `this.changedFlags2` into a local called `defaultFlags`. Only then does it make the long `OnboardingPager` call with nine captured fields, the composer and the two ints. The comments about the low bit and about the final argument position are attached to these locals rather than to any named piece of logic.

Two things make this awkward. The first is naming. The `defaultFlags` local adds a third name for one value, next to the field `changedFlags2` and the phrase "second mask" in the class comment, and it does nothing except forward the field. The constructor has the same problem. Its parameters `onboardingType` and `onboardingPagerConfig` fill the fields `type` and `pagerConfig`, while every other parameter shares its field's name. The second is that the normalisation rule and the replay are separate concerns, and inline they are hard to find. The rule is the low bit set before `updateChangedFlags`, with the second mask left untouched. The replay is the one call that passes every captured argument.

My plan is to keep `invoke` down to its contract: cast the composer, read the incoming mask, delegate, and return `Unit.INSTANCE`. The call itself moves into a private `replay(Composer)` method. That method passes the fields in the same order as before, with `restartChangedFlags()` in the first mask slot and `this.changedFlags2` directly in the last slot. The normalisation becomes a private `restartChangedFlags()` that returns `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Its doc comment carries both existing explanations: the one about the low bit, and the one saying the second mask is not normalised and goes into the final position. The constructor parameters are renamed to `type` and `pagerConfig`, so every assignment reads `this.x = x`.

I considered dropping the `((Integer) changedArg).intValue()` read, since the class comment itself says the value is not used. Removing it would change behaviour, though. A null or non-Integer argument throws today and would silently pass afterwards. I also keep the composer cast ahead of the unboxing, so that if both arguments are wrong, the same exception is thrown first. The statement stays, with a comment explaining why it is there.

I also considered grouping the four `Function0` callbacks or the two configs into a holder object to shorten the parameter list. That would change the public fields and the constructor signature, which other code constructs and may read. Renaming constructor parameters is safe because Java callers bind by position and type, and neither of those changes. All fields keep their names, types and visibility.

For evaluation order, nothing observable moves. Before, `updateChangedFlags` ran as a separate statement just before the call. Now it runs while Java evaluates the argument list left to right, after the plain field reads and still before `OnboardingPager` is entered. Those field reads have no side effects, so the only call with effects still happens in the same place relative to the pager call.

Three example inputs show that nothing changes. With `changedFlags` of 0 and `changedFlags2` of 3, the present code passes `updateChangedFlags(1)` and 3, and the new code passes `restartChangedFlags()`, which is `updateChangedFlags(0 | 1)`, so again `updateChangedFlags(1)`, and 3. With `changedFlags` of 6, both versions pass `updateChangedFlags(7)`. With `changedFlags` already odd, say 5, both pass `updateChangedFlags(5)`. The second mask reaches the final slot untouched in every case.

A test should build the lambda with distinct mock callbacks and configs. It should then check that one invocation produces exactly one `OnboardingPager` call with the same references in the same positions, the composer passed in, `updateChangedFlags(changedFlags | 1)` as the first int and `changedFlags2` unchanged as the last. It should also pin down that a non-Integer second argument still fails with a cast exception. The class comment stays accurate and needs no change.

@@ -40,15 +40,15 @@
      */
     public final Onboarding.OnboardingType type;
 
-    public OnboardingPagerContent(Modifier modifier, Onboarding.OnboardingType onboardingType, List pages, Function0 onNext, Function0 onBack, Function0 onSkip, Function0 onFinish, OnboardingPagerConfig onboardingPagerConfig, IndicatorConfig indicatorConfig, int changedFlags, int changedFlags2) {
+    public OnboardingPagerContent(Modifier modifier, Onboarding.OnboardingType type, List pages, Function0 onNext, Function0 onBack, Function0 onSkip, Function0 onFinish, OnboardingPagerConfig pagerConfig, IndicatorConfig indicatorConfig, int changedFlags, int changedFlags2) {
         this.modifier = modifier;
-        this.type = onboardingType;
+        this.type = type;
         this.pages = pages;
         this.onNext = onNext;
         this.onBack = onBack;
         this.onSkip = onSkip;
         this.onFinish = onFinish;
-        this.pagerConfig = onboardingPagerConfig;
+        this.pagerConfig = pagerConfig;
         this.indicatorConfig = indicatorConfig;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
@@ -57,14 +57,27 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The incoming mask is unboxed only so the cast stays checked; the replay always uses the
+        // captured masks instead.
         ((Integer) changedArg).intValue();
-        // Setting the low bit before updateChangedFlags means the replayed call never gets the
-        // exact mask first captured.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The second mask is not normalised; it goes in the final argument position, where
-        // OnboardingPager takes its last int.
-        int defaultFlags = this.changedFlags2;
-        OnboardingPagerKt.OnboardingPager(this.modifier, this.type, this.pages, this.onNext, this.onBack, this.onSkip, this.onFinish, this.pagerConfig, this.indicatorConfig, composer, updateChangedFlags, defaultFlags);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls OnboardingPager once with every captured argument and the given composer.
+     */
+    private void replay(Composer composer) {
+        OnboardingPagerKt.OnboardingPager(this.modifier, this.type, this.pages, this.onNext, this.onBack, this.onSkip, this.onFinish, this.pagerConfig, this.indicatorConfig, composer, restartChangedFlags(), this.changedFlags2);
+    }
+
+    /**
+     * First mask as handed to the restarted call. Setting the low bit before updateChangedFlags
+     * means the replayed call never gets the exact mask first captured. The second mask is not
+     * normalised; it goes unchanged in the final argument position, where OnboardingPager takes
+     * its last int.
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
